A page that is given only part of its content still looks as if the rest were there. A blank title or footer keeps its place on the page, as does a subtitle or link list with no entries. A subtitle with neither label nor value still gets a row, and a link without text still gets an empty button. A logo set only in the second slot is sized as half of a pair.

Parts with nothing to show should take no space, including a blank label or value within a subtitle row. Entries with nothing to show should be skipped, though the properties still return what was assigned. A lone logo should get the single-logo size in either slot. Whitespace counts as blank.

The page treats missing content in two different ways today. A logo that is null sets `isVisible` to false on its view, so the page already has an idea of an absent part. The title and footer observers only assign `text`, and the list observers only hand the new list to the adapter. None of these four touches visibility, so a part with nothing in it stays in the layout.

For the title this matters as soon as the XML leaves the attribute out. The init block turns a missing attribute into an empty string and assigns it, which clears the layout's text but leaves the view visible. An empty `TextView` with wrapped height still measures about one line of text, and any margins come on top. The page therefore probably shows a gap where the title or footer would be, although I have not checked the layout's heights.

The lists have the same weakness at two levels. An empty list leaves its `RecyclerView` visible, which shows whatever padding or margins the layout gives it. Below that, the adapters store every entry as it comes, so `Link("") {}` becomes a button with no label that can still be tapped, and `Subtitle("", "")` becomes a row with two empty texts.

The logo rule fails for a different reason. `refreshLogoSizes` asks only whether `logo2` is null, and takes any other case to be a pair. The comment inside it even says that a lone `logo2` keeps the pair bounds while `logo1` is hidden. A pair needs both logos, so the condition has to look at both values.

Take `logo1 = null` and `logo2 = icon`. At present `logo2 == null` is false, so the else branch gives both views `page_spec_logo_pair_max_height` and `page_spec_logo_pair_max_width`, and the only logo on the page is drawn within the smaller bounds. With the new rule `isPair` is false, so the views get the single dimensions instead. With both logos set, `isPair` is true and the pair dimensions apply exactly as before.

I want the bounds to go to both views in either case. The present single branch sets them on `logo1View` only, which is the other half of the mistake, because a lone second logo would not be reached even if the condition were right. I could pick out the one visible view, but that needs another condition and gains nothing. Both logo observers call `refreshLogoSizes`, so the bounds are set again whenever either logo changes, including when `logo1` is cleared while `logo2` stays.

For the texts I use one small extension, `showTextOrHide`, which assigns the text and then sets `isVisible` from `isNotBlank()`. It sets the visibility both ways, so a title that starts out hidden because its attribute is missing appears once a real one is assigned. I choose blank rather than empty because a string of spaces draws nothing either, and a gap caused by whitespace is harder to explain than one caused by an empty string.

The extension is private at file level and not a member of the page, because `SubtitleListAdapter` is a nested class without access to a page instance and needs the same rule when it binds a row. For `Subtitle("Version", "")` the present binding sets the label to "Version" and leaves an empty value view in the row. The new binding shows the label and sets the value view to GONE. Since holders are recycled, the visibility has to be set on every bind and not only when something is missing, and the extension does that.

Entries with nothing at all to show need to leave the adapter's list. Hiding the root view of a row is not enough, because the layout manager still measures and places it. So `setSubtitles` keeps an entry if its text or its value is not blank, and `setLinks` keeps an entry if its text is not blank. Given `listOf(Link("Terms") {}, Link("") {})`, the adapter holds two entries today and would hold only the "Terms" entry afterwards.

Filtering inside the adapters, and not in the page's observers, keeps the stored list and the row positions in step, because the adapter then has only one list. The `links` and `subtitles` properties still return everything that was assigned, so a caller that reads them back and adds an entry loses nothing. One side effect is that `filter` makes a new list, so changing a mutable list after assigning it no longer reaches the adapter. Assigning the property again is the way to update the page.

The visibility of each list follows from `itemCount` after the new entries are set, not from the assigned list. That order matters: a list holding only blank links is not empty, yet it leaves no rows, and the view should be hidden. The observers fire only on assignment, however, so a page whose lists are never assigned would keep them visible. I therefore apply the same rule to both lists once, right after the layout is inflated, when the lookups can find their views.

That early call runs with or without `attrs`. The title, logos and footer stay as they are when there are no `attrs`, because no setter runs for them and the layout's own text and images are meant to remain. Two comments in the init block need new wording, since a missing text attribute now hides the view as well, and a second logo alone no longer leads to the pair bounds.

Existing callers should see little difference. The about screen builds its links from string resources, which are presumably not blank, so its buttons should stay the same. No signature changes, so constructing `Subtitle` and `Link` works as it does today. What still has to be checked is how the subtitle row is laid out: if label and value sit side by side, a blank label lets the value move into its place, which seems acceptable to me.

A test should first pin the logo rule with all four combinations of null and non-null logos, comparing `maxHeight` and `maxWidth` with the dimension resources, and then clear `logo1` from a pair. For the texts it should assign a blank title and then a real one, and expect GONE and then VISIBLE. For the lists it should cover a new page, a list of only blank entries, and a mixed list where the blank entry is skipped and the property still returns both. Binding one holder first to an entry without a value and then to a complete one covers recycling.

@@ -26,6 +26,23 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.properties.Delegates
 
+/**
+ * Shows the text, or hides the view when the text is blank. Hidden means GONE, so the view takes no
+ * space in the layout. The visibility is set both ways, so a later text brings the view back.
+ */
+private fun TextView.showTextOrHide(newText: String) {
+    text = newText
+    isVisible = newText.isNotBlank()
+}
+
+/**
+ * Hides the list while its adapter has no rows, so its padding and margins leave no gap. Call it
+ * after each change of the adapter's entries.
+ */
+private fun RecyclerView.hideIfEmpty() {
+    isVisible = (adapter?.itemCount ?: 0) > 0
+}
+
 class PageSpec1 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,17 +68,32 @@
 
     private val footerView: TextView by lazy(this::findFooterView)
 
-    var title: String by Delegates.observable("") { _, _, newTitle -> titleView.text = newTitle }
-
-    /**
+    /**
+     * A blank title hides its view, so it takes no space in the layout.
+     */
+    var title: String by Delegates.observable("") { _, _, newTitle ->
+        titleView.showTextOrHide(newTitle)
+    }
+
+    /**
+     * Entries with neither a text nor a value get no row, and the whole list is hidden when no row
+     * is left. The property itself still returns every entry it was given.
+     *
      * The cast relies on the adapter installed by findSubtitleListView.
      */
     var subtitles: List<Subtitle> by Delegates.observable(emptyList()) { _, _, newSubtitles ->
         (subtitleListView.adapter as SubtitleListAdapter).setSubtitles(newSubtitles)
-    }
-
+        // The adapter may have skipped entries, so its row count decides, not the assigned list.
+        subtitleListView.hideIfEmpty()
+    }
+
+    /**
+     * Entries with a blank text get no button, and the whole list is hidden when no button is left.
+     * The property itself still returns every entry it was given.
+     */
     var links: List<Link> by Delegates.observable(emptyList()) { _, _, newLinks ->
         (linkListView.adapter as LinkListAdapter).setLinks(newLinks)
+        linkListView.hideIfEmpty()
     }
 
     /**
@@ -75,14 +107,20 @@
         refreshLogoSizes()
     }
 
+    /**
+     * May be set without logo1; a logo that stands alone in this slot gets the single bounds.
+     */
     var logo2: Drawable? by Delegates.observable(null) { _, _, newLogo ->
         logo2View.isVisible = newLogo != null
         logo2View.setImageDrawable(newLogo)
         refreshLogoSizes()
     }
 
+    /**
+     * A blank footer hides its view, so it takes no space in the layout.
+     */
     var footer: String by Delegates.observable("") { _, _, newFooter ->
-        footerView.text = newFooter
+        footerView.showTextOrHide(newFooter)
     }
 
     data class Link(val text: String, val onClicked: () -> Unit)
@@ -96,6 +134,11 @@
         isFillViewport = true
 
         inflate(context, R.layout.page_spec, this)
+
+        // The list observers fire only on assignment, so the lists are hidden here until they get
+        // entries.
+        subtitleListView.hideIfEmpty()
+        linkListView.hideIfEmpty()
 
         /**
          * Without attrs no setter runs, so the child views keep the text and images from the
@@ -103,11 +146,11 @@
          */
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.PageSpec1).apply {
-                // A missing attribute becomes "", which still fires the observer and clears the
-                // layout's text.
+                // A missing attribute becomes "", which still fires the observer: the layout's text
+                // is cleared and the view stays hidden until a text is assigned.
                 title = getString(R.styleable.PageSpec1_title) ?: ""
-                // logo1 is assigned while logo2 is still null, so it first gets single bounds; the
-                // logo2 assignment then reapplies the pair bounds if a second logo exists.
+                // logo1 is assigned while logo2 is still null, so the single bounds apply first;
+                // the logo2 assignment then applies the pair bounds if both logos are set.
                 logo1 = getDrawable(R.styleable.PageSpec1_logo1)
                 logo2 = getDrawable(R.styleable.PageSpec1_logo2)
                 footer = getString(R.styleable.PageSpec1_footer) ?: ""
@@ -118,18 +161,30 @@
         }
     }
 
-    // A single logo gets its own size bounds; two logos share the smaller pair bounds.
+    // A logo that stands alone gets the single bounds, whichever slot it is in; two logos share the
+    // smaller pair bounds.
     private fun refreshLogoSizes() {
-        // Only logo2 decides the case: if just logo2 is set, logo1 is hidden and logo2 keeps the
-        // pair bounds.
-        if (logo2 == null) {
-            logo1View.maxHeight = resources.getDimensionPixelSize(R.dimen.page_spec_logo_single_max_height)
-            logo1View.maxWidth = resources.getDimensionPixelSize(R.dimen.page_spec_logo_single_max_width)
+        val isPair = logo1 != null && logo2 != null
+
+        if (isPair) {
+            setMaxLogoSize(
+                resources.getDimensionPixelSize(R.dimen.page_spec_logo_pair_max_height),
+                resources.getDimensionPixelSize(R.dimen.page_spec_logo_pair_max_width),
+            )
         } else {
-            listOf(logo1View, logo2View).forEach {
-                it.maxHeight = resources.getDimensionPixelSize(R.dimen.page_spec_logo_pair_max_height)
-                it.maxWidth = resources.getDimensionPixelSize(R.dimen.page_spec_logo_pair_max_width)
-            }
+            setMaxLogoSize(
+                resources.getDimensionPixelSize(R.dimen.page_spec_logo_single_max_height),
+                resources.getDimensionPixelSize(R.dimen.page_spec_logo_single_max_width),
+            )
+        }
+    }
+
+    // Both views get the same bounds, even if only one has a logo. The bounds are set again as soon
+    // as either logo changes.
+    private fun setMaxLogoSize(@Px newMaxHeight: Int, @Px newMaxWidth: Int) {
+        listOf(logo1View, logo2View).forEach {
+            it.maxHeight = newMaxHeight
+            it.maxWidth = newMaxWidth
         }
     }
 
@@ -164,8 +219,10 @@
         }
 
         override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int) {
-            holder.titleView.text = subtitles[position].text
-            holder.subtitleView.text = subtitles[position].value
+            // Either part may be blank on its own. Both visibilities are set on every bind, since a
+            // recycled holder may have hidden a view for its previous row.
+            holder.titleView.showTextOrHide(subtitles[position].text)
+            holder.subtitleView.showTextOrHide(subtitles[position].value)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
@@ -174,7 +231,9 @@
         }
 
         fun setSubtitles(subtitles: List<Subtitle>) {
-            this.subtitles = subtitles
+            // An entry is kept if it has at least one part to show; hiding both views of a row would
+            // still leave the row itself and its spacing.
+            this.subtitles = subtitles.filter { it.text.isNotBlank() || it.value.isNotBlank() }
             // A full refresh with no diffing, so each assignment rebinds all rows.
             notifyDataSetChanged()
         }
@@ -214,7 +273,8 @@
         }
 
         fun setLinks(links: List<Link>) {
-            this.links = links
+            // A link without a text would be an empty button that can still be clicked.
+            this.links = links.filter { it.text.isNotBlank() }
             notifyDataSetChanged()
         }
 
